When the account details parameters are serialized with a null mode, the field is left out unless the whole format is set to encode defaults. A receiver that tells "mode is null" apart from "mode was not sent" therefore can't be served without changing that setting for every other type. Let a caller choose, for this type alone, to have mode always written. Existing callers must get the same output as today.

In serialize, accountId is always written, but mode goes through a condition: it is encoded when shouldEncodeElementDefault returns true for element 1, or when mode is not null. With a null mode, the only thing that can get the field into the output is the format's own answer. That answer normally comes from a format-wide setting, so wanting an explicit null here means changing what every other type writes through the same format. The serializer holds no state that could express the wish for this type alone.

I add a second shared instance, EXPLICIT_MODE_INSTANCE, next to INSTANCE, and a final boolean alwaysWriteMode that the condition checks first. A constant matches how the serializer is already handed out, and a caller can pass it wherever a serializer is expected. Writing mode unconditionally would be simpler, but it would change the output for everyone: the companion returns INSTANCE, so every caller going that way would start sending a null it omits today. A mutable switch on INSTANCE would be worse, since one caller's choice would leak into all the others.

Take accountId "42" and a null mode, with a JSON format that does not encode defaults and keeps explicit nulls. Today the condition is false || false, and the result is {"accountId":"42"}. INSTANCE still gives exactly that, because its flag is false and the other two checks run as before. EXPLICIT_MODE_INSTANCE gives {"accountId":"42","mode":null}. With mode "view", both instances write {"accountId":"42","mode":"view"}, since the value is not null and the flag makes no difference.

The flag only decides whether the element is handed to the format. A format configured to drop nulls can probably still omit it, and one with no way to represent null may well refuse it, much as it would when asked to encode defaults. I think that is right: the serializer should not override what the format can express, so the comments say that mode is passed to the format rather than promising a particular output. The static block calls the no-argument constructor, and until now that constructor was implicit and public. Once I declare one taking a boolean, Java stops supplying it, so I write it out as public and have it pass false. The boolean constructor stays private, which keeps the choice to the two constants. The new constant is initialised before the static block runs, and that is safe because its constructor only stores the flag and never touches descriptor. Both instances use the same static descriptor, so element names and indexes cannot drift apart.

A test should pin down the null case for both instances with defaults off, and show that a non-null mode comes out identically from each. It should also check that the two instances agree when the format does encode defaults, and that output containing an explicit null reads back to a null mode. The comments describing when mode is written need to mention the new choice too, otherwise they would be true of INSTANCE only.

@@ -2,7 +2,7 @@
  * Converts BrasavoAccountDetailsClientParameters to and from any kotlinx.serialization format
  * through one static two-element descriptor. deserialize gathers the fields and a presence mask,
  * then passes both to the mask constructor, which rejects input lacking accountId. serialize
- * always writes accountId and writes mode only when it is needed.
+ * always writes accountId and writes mode only when it is needed or the caller asks for it.
  */
 package valriro;
 
@@ -21,11 +21,28 @@
 
 /**
  * This is the shared serializer for BrasavoAccountDetailsClientParameters. Element 0, accountId,
- * is required. Element 1, mode, is optional and may be null.
+ * is required. Element 1, mode, is optional and may be null. INSTANCE leaves a null mode out
+ * unless the format encodes defaults; EXPLICIT_MODE_INSTANCE always passes mode to the format.
  */
 public final class BrasavoAccountDetailsClientParametersSerializer implements GeneratedSerializer {
     public static final BrasavoAccountDetailsClientParametersSerializer INSTANCE;
+    /**
+     * Differs from INSTANCE only in serialize: a null mode is passed to the format as an explicit
+     * null, for receivers that tell a null mode from a missing one.
+     */
+    public static final BrasavoAccountDetailsClientParametersSerializer EXPLICIT_MODE_INSTANCE = new BrasavoAccountDetailsClientParametersSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes mode even if it is null and the format skips defaults.
+    private final boolean alwaysWriteMode;
+
+    public BrasavoAccountDetailsClientParametersSerializer() {
+        this(false);
+    }
+
+    private BrasavoAccountDetailsClientParametersSerializer(boolean alwaysWriteMode) {
+        this.alwaysWriteMode = alwaysWriteMode;
+    }
 
     static {
         BrasavoAccountDetailsClientParametersSerializer brasavoAccountDetailsClientParametersSerializer = new BrasavoAccountDetailsClientParametersSerializer();
@@ -107,9 +124,9 @@
         String accountId = brasavoAccountDetailsClientParameters.accountId;
         String mode = brasavoAccountDetailsClientParameters.mode;
         beginStructure.encodeStringElement(serialDescriptor, 0, accountId);
-        // A null mode is skipped unless the format asks to encode defaults, and an omitted mode
-        // decodes back to null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || mode != null) {
+        // A null mode is skipped unless this instance always writes mode or the format asks to
+        // encode defaults, and an omitted mode decodes back to null.
+        if (alwaysWriteMode || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || mode != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, mode);
         }
         beginStructure.endStructure(serialDescriptor);
